A place search that returns only one result, or several results at exactly the same coordinates, handles the camera badly. The map tries to fit the camera around bounds that have no width or height, which probably drives it in to the closest zoom level. The user then sees a single pin with no surroundings, and still has to tap it to learn its name. Such a search should show the spot at an ordinary street-level zoom. When there is exactly one result, its title should be visible right away. Searches with results spread over an area should keep today's fitted view.

On a successful search, `onPoiSearched` puts one marker per result on the map. It then builds a `LatLngBounds` from every result position and calls `moveCamera` with `CameraUpdateFactory.newLatLngBounds(builder.build(), 100)`. That is the right call when the results cover an area. It is a poor fit when they do not.

With a single result, the builder gets one point, so the bounds' `northeast` and `southwest` are the same `LatLng`. The same happens when several results share one coordinate, which is common for shops inside one building. A zero-extent box can only be "fitted" by zooming in as far as the map allows. So the camera most likely ends up at the map's maximum zoom with almost no context around the pin. The lone marker also shows only the icon. Its title and snippet are set on the `MarkerOptions`, but they appear only after a tap.

I want two behaviours. First, whenever the built bounds collapse to a single point, the camera should centre on that point at a fixed zoom instead of fitting the bounds. Second, when exactly one marker was created, its info window should open right away, so the title is visible without a tap.

For the first, I test the bounds after building them rather than testing `list2.size() == 1`. A size check would miss the case of several results at identical coordinates, and that case has the same degenerate box. Comparing `bounds.northeast.latitude`/`longitude` with `bounds.southwest` covers both cases with one condition. I compare the public double fields directly instead of relying on `LatLng.equals`. That keeps the meaning obvious, and exact equality is correct here: a box from one point, or from points with identical coordinates, has corners with the same values. A small private static helper, `isSinglePoint`, keeps the condition readable in the already long camera block.

For the zoom, the call is `CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM)`, with the level held in a constant of 16. At level 16 streets and nearby buildings are visible, which suits a place search. The existing padding of 100 only makes sense for the bounds variant, so it stays on that branch. The comment that explains it moves with it.

I could also have padded the degenerate bounds artificially by some fraction of a degree. That makes the resulting zoom depend on latitude and the view size, and is harder to reason about. Setting the zoom directly is clearer.

For the info window, I check `poiOverlay2.routeList.size() == 1` after the camera has moved and call `showInfoWindow()` on that marker. I key this on the number of markers, not on the single-point test. With two results at one spot, opening one window would arbitrarily favour one of them over the other. The check comes after the camera block and before the adapter is filled, so the window opens on the map state the user will actually see. If the map were null, the `addMarker` call in the marker loop would already have thrown before this point, so the call cannot reach a null map.

Nothing else changes. The failure path, the no-result toasts, the removal of old markers, the `amap.clear()` call, how each marker is built and tagged with `setObject`, and the order in which the list adapter is filled and `rvMapNav` is shown all stay as they are. The constructor used by `MapNavActivity`, `new PoiSearchResultListener(MapNavActivity.this)`, keeps its signature, and the public `activity` field is untouched. The class header comment describes the camera behaviour, so I update it to mention the fixed-zoom case and the opened info window.

Two examples show the difference. A search returning one place at latitude 39.9, longitude 116.4 currently builds bounds with both corners at (39.9, 116.4) and asks to fit them with padding 100, which probably lands at the closest zoom with the marker's title hidden. With the change, the camera centres on (39.9, 116.4) at zoom 16 and the marker's info window is open. A search returning places at (39.9, 116.4) and (39.95, 116.45) builds a real box. Both before and after, the camera fits that box with padding 100, and no info window opens because there are two markers.

A test should cover four cases. With one result, the camera update should be a lat-lng-zoom at level 16 and `showInfoWindow` should be called on the only marker. With two results at identical coordinates, the camera should use the zoom path but no info window should open. With results at different coordinates, the bounds update with padding 100 should still be used and no info window should open. The existing failure and empty-result paths should still show their toasts and hide the list.

@@ -1,7 +1,9 @@
 /*
  * Handles point-of-interest search results for MapNavActivity. On success it replaces the old
- * markers with one marker per result, fits the camera around all of them, and shows the result
- * list. The overlay state (a MapState holding the map, the result items and the created markers)
+ * markers with one marker per result, fits the camera around all of them (or centres it at a
+ * fixed zoom when they all share one position), opens the info window of a lone result, and
+ * shows the result list. The overlay state (a MapState holding the map, the result items and
+ * the created markers)
  * is kept on the activity, so the next search can remove this search's markers. A failed call, or
  * one with no results, shows a toast and hides the list.
  */
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
+    // Zoom level used when all results share one position and there are no bounds to fit.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public final MapNavActivity activity;
 
     public PoiSearchResultListener(MapNavActivity mapNavActivity) {
@@ -40,6 +45,12 @@
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public final void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    // True when every included point has the same position, so the bounds have no extent.
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
     }
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
@@ -96,8 +107,19 @@
                     for (int i3 = 0; i3 < list2.size(); i3++) {
                         builder.include(new LatLng(((PoiItem) list2.get(i3)).getLatLonPoint().getLatitude(), ((PoiItem) list2.get(i3)).getLatLonPoint().getLongitude()));
                     }
-                    // The camera fits every result inside the view, with a padding of 100.
-                    poiOverlay2.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    LatLngBounds bounds = builder.build();
+                    if (isSinglePoint(bounds)) {
+                        // Bounds with no extent cannot be fitted into the view, so the camera
+                        // centres on the point at a fixed street-level zoom instead.
+                        poiOverlay2.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                    } else {
+                        // The camera fits every result inside the view, with a padding of 100.
+                        poiOverlay2.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
+                }
+                // A lone result has its info window opened, so its title shows without a tap.
+                if (poiOverlay2.routeList.size() == 1) {
+                    ((Marker) poiOverlay2.routeList.get(0)).showInfoWindow();
                 }
                 // The list is filled only after the markers exist.
                 MapNavActivity.getMapAdapter(mapNavActivity).setList(pois);
